The editor tests only ever put one sticker on the photo, and the helper that completes the sticker round trip assumes the canvas ends up with exactly one child. Nothing checks that a second sticker is added next to the first rather than replacing it or being dropped, which is the everyday case of decorating a photo. Cover placing two emoji stickers in a row.

Today placeSticker opens StikerEdit with the Intent the editor sent, waits for the temporary sticker file, clicks OK, and then waits until the canvasView has exactly one child before asserting that child 0 is a StickerView. That fixed count of one is fine for the existing tests, because each places a single sticker on a freshly opened editor. It also means the helper cannot be used a second time on the same editor. If the canvas keeps the first sticker, a second call waits for a count of 1 while the canvas holds 2 and never gets there. So the one behaviour that matters most once a user adds more than one sticker, that earlier stickers survive, cannot be tested at all.

I make the helper relative rather than absolute. It reads the canvas child count before clicking OK, waits for exactly one more, and checks that the child at the old count is a StickerView, the one just placed. For a fresh editor, before is 0, so it waits for 1 and checks child 0, just as the present lines do, and the two existing callers keep their meaning. On a second call, before is 1, so it waits for 2 and checks child 1. Under the present lines that second call would wait for a count of 1 against a canvas of 2. I considered passing the expected count in as a parameter, but then every caller would have to know how many stickers are already on the canvas. The canvas itself knows that. The comment above the wait no longer holds once the count is relative, so I rewrite it.

The new test opens the editor and runs two rounds. Each round clicks img_celebrity, takes the latest dialog's recyclerViewEmojie, waits until every emoji asset has a cell, clicks cell pick (0 in the first round, 1 in the second), checks that the started Intent carries that asset's /android_asset/emoji1/ path, and completes it through placeSticker. Re-reading ShadowDialog.getLatestDialog in each round picks up the new dialog instead of the one the first pick closed. At the end, the canvas must hold exactly 2 children, both StickerViews.

As edge cases, placeSticker already deletes the .TEMP/img.png file before each StikerEdit, so the second round's wait sees the second sticker's file and not the first one's. The second round relies on at least two emoji assets, which the first test already assumes by picking emoji[1]. The loop variable pick is only used outside the lambdas, so the lambdas still capture only effectively final values.

What the test pins down is that the editor keeps adding to the canvas. Placing a second sticker must leave the first StickerView in place at index 0 and put the new one after it. It must not clear the canvas or ignore the second OK.

@@ -82,11 +82,13 @@
         temp.delete();
         StikerEdit stikerEdit = Robolectric.buildActivity(StikerEdit.class, edit).setup().get();
         TestSupport.waitFor(() -> temp.length() > 0);
+        final ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.canvasView);
+        // Stickers already on the canvas stay, so OK must add exactly one more child, the placed
+        // StickerView, after them.
+        final int before = canvas.getChildCount();
         stikerEdit.findViewById(R.id.btn_ok).performClick();
-        final ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.canvasView);
-        // The canvas must get exactly one child, the placed StickerView.
-        TestSupport.waitFor(() -> canvas.getChildCount() == 1);
-        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        TestSupport.waitFor(() -> canvas.getChildCount() == before + 1);
+        assertTrue(canvas.getChildAt(before) instanceof StickerView);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -144,6 +146,28 @@
         assertEquals("the sticker in the middle", sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2),
                 saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals("the photo around it", Color.BLUE, saved.getPixel(3, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void aSecondEmojiStickerJoinsTheFirstInsteadOfReplacingIt() throws Exception {
+        Edit_photo editor = open();
+        final String[] emoji = TestSupport.app().getAssets().list("emoji1");
+        // Each round opens the emoji dialog again and picks another cell, so the canvas should
+        // end with one StickerView per round.
+        for (int pick = 0; pick < 2; pick++) {
+            editor.findViewById(R.id.img_celebrity).performClick();
+            TestSupport.idle();
+            final RecyclerView grid = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewEmojie);
+            TestSupport.waitFor(() -> grid.getChildCount() == emoji.length);
+            grid.getChildAt(pick).performClick();
+            Intent edit = shadowOf(editor).getNextStartedActivity();
+            assertEquals("/android_asset/emoji1/" + emoji[pick], edit.getStringExtra("sticker_path"));
+            placeSticker(editor, edit);
+        }
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.canvasView);
+        assertEquals("both stickers stay on the photo", 2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        assertTrue(canvas.getChildAt(1) instanceof StickerView);
     }
 
     @Test
